A receiver that is offered through the adapter can show nothing but its own name. The adapter always reports no text, no alternative name, and that there is no alternative name, even when the code creating it knows a good description. Let whoever creates the adapter optionally supply a text and an alternative name, and have the adapter report them. A value that is empty or only white space should count as not supplied; any other value is reported exactly as given. Adapters created from a receiver alone must keep behaving as they do today.

The adapter puts an IReceiverForCube behind the IReceiver interface, and three of that interface's methods exist to describe the receiver to whoever is offered it: getText, getAlternativeName and hasAlternativeName. At present the first two return a literal null and the third a literal false. The only constructor takes the receiver and stores it, so a caller that knows a readable description has no place to put it. The header comment says the same thing in words: only getName and processRRI reach the wrapped receiver, and the rest are fixed values.

The need follows from that. Anything that lists receivers through the interface and wants more than a name gets null from every adapter, whatever the receiver is for. A name is often a technical key, while a text is what a person would rather read. I infer that use from the method names, since how consumers treat a missing text still has to be checked, but the adapter is clearly the point where the information is lost.

One option is to ask the wrapped receiver for its text, as the header says getName already does. That would mean new methods on IReceiverForCube and therefore work in every class that implements it, and I have no evidence that it offers a description today. The description also belongs more to the offer than to the receiver: the same receiver could reasonably be presented under different texts in different lists. So the values should come from the code that creates the adapter.

Setters are the other possibility. I prefer the constructor, because an adapter whose label can change after it has been put into a list is harder to reason about, and nothing here calls for that. A second constructor taking the receiver, a text and an alternative name lets me hold both strings in final fields. The existing constructor delegates to it with two nulls, so there is a single place where the fields are set.

The existing constructor has to stay exactly as callers know it. ProviderQueryView does receivers.add(new IReceiverAdapter(rec)), and that line must still compile and get an adapter with the same answers. With two nulls passed on, getText gives null, getAlternativeName gives null and hasAlternativeName gives false, which are the values returned today. The constructors differ in their number of arguments, so the one-argument call cannot become ambiguous.

The one thing that could go wrong is a disagreement between getAlternativeName and hasAlternativeName. If the flag were a separate argument, a caller could claim an alternative name and supply none. I therefore derive it: hasAlternativeName is true exactly when the stored alternative name is not null. The pair then cannot contradict each other, and the caller has one thing less to pass.

Blank input needs a decision, since descriptions may well come from a setting that somebody left unfilled. If an empty string were kept, hasAlternativeName would say true and a consumer might show an empty label in place of a perfectly good name. I turn a value that is null, empty or only white space into null once, in the constructor, through a small private helper used for both strings. Values with real content are stored untouched, including any leading or trailing spaces, because trimming them would alter what the caller chose. I also do not compare the alternative name with the receiver's own name; if someone passes the same string twice, that is reported as given.

Take a receiver that should be offered with the text "Open orders" and the alternative name "ORDERS_ALT". Today it can only be wrapped on its own, and the three methods answer null, null and false. With the new constructor getText returns "Open orders", getAlternativeName returns "ORDERS_ALT" and hasAlternativeName returns true. If the same call is made with three spaces as the text and an empty string as the alternative name, the answers are null, null and false, the same as for an adapter built from the receiver alone.

The header comment becomes false once the text and alternative name can be supplied, so it has to be reworded along with the code. It should say where these two values come from, that they are null when not given, and that isApplicable still always returns false. Applicability is a separate question about senders and I leave it alone. ProviderQueryView also gains nothing by itself: its adapters keep reporting no text until someone decides what to pass there, which is a later step.

A test should pin down the one-argument constructor first, with null, null and false, since that is the promise to existing code. Next come both values supplied, then only a text and only an alternative name, to show that the two are independent and that hasAlternativeName follows the alternative name alone. Finally, an empty string and a string of spaces should each be treated as missing, and a value such as " Open orders " should come back with its outer spaces intact. A simple stub for the receiver is enough for all of these, as none of the three methods touches it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IReceiverForCube to the IReceiver interface so it can be offered as a receiver. Only
- * getName and processRRI reach the wrapped receiver; the other IReceiver methods return fixed null
- * or false values. processRRI wraps the Properties it gets back in a Result of type PROPERTIES.
+ * getName and processRRI reach the wrapped receiver. The text and the alternative name are those
+ * given to the adapter when it is created, null when none were given, and isApplicable always
+ * returns false. processRRI wraps the Properties it gets back in a Result of type PROPERTIES.
  */
 package com.torvevia.multidimensional.data.provider.base;
 
@@ -18,15 +19,35 @@
 
     IReceiverForCube receiver;
 
+    // Each is null when it was not given; a blank value counts as not given.
+    private final String text;
+    private final String alternativeName;
+
+    /**
+     * Adapts a receiver that is offered under its own name only, without text or alternative name.
+     */
     public IReceiverAdapter(IReceiverForCube receiver) {
+        this(receiver, null, null);
+    }
+
+    /**
+     * Adapts a receiver and describes it to whoever it is offered to.
+     *
+     * @param receiver the receiver to wrap
+     * @param text the text to report from getText, null or blank for none
+     * @param alternativeName the name to report from getAlternativeName, null or blank for none
+     */
+    public IReceiverAdapter(IReceiverForCube receiver, String text, String alternativeName) {
         this.receiver = receiver;
+        this.text = blankToNull(text);
+        this.alternativeName = blankToNull(alternativeName);
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.base.application.rri.IReceiver#getAlternativeName()
      */
     public String getAlternativeName() {
-        return null;
+        return alternativeName;
     }
 
     /* (non-Javadoc)
@@ -40,14 +61,15 @@
      * @see com.sap.ip.bi.base.application.rri.IReceiver#getText()
      */
     public String getText() {
-        return null;
+        return text;
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.base.application.rri.IReceiver#hasAlternativeName()
      */
     public boolean hasAlternativeName() {
-        return false;
+        // Derived from the name itself, so it always agrees with getAlternativeName.
+        return alternativeName != null;
     }
 
     /* (non-Javadoc)
@@ -69,6 +91,17 @@
     
     
     /**
+     * Returns the value exactly as given, or null if it is null, empty or only white space, so that
+     * a description left blank is reported as missing and not as an empty label.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the reference it was given, not a copy, so later changes by the receiver show through
      * getProperties.
      */
